The daily reward screen keeps running after the user leaves it for another app. The gift goes on shrinking, its sounds keep playing, and the one-time reveal can finish with nobody watching, so the user comes back to a finished screen. Sounds that have been replaced by a newer one also cannot be stopped when the screen closes.

The screen should freeze whenever it leaves the foreground: sounds go silent and the gift sequence stands still. On return, both continue from the point where they stopped. Closing the screen should end every sound and animation still in progress.

The reward sequence is a chain of `ValueAnimator` instances, each started directly with `start()`, plus a few short sounds. Neither the animators nor the sounds are tied to whether the screen is in the foreground. Apart from a few `isAdded` checks, the only lifecycle handling around them is `onDestroyView`, which releases one player. When the user presses home during the shrink, nothing in these lines stops the animator or the sound.

That matters because the reward is shown only once. The comment on `playShrinkAnimation` says that the gift shrinks for 2 s while the redemption request is in flight, and then the result is shown or waiting starts. If the user leaves after 1 s, the remaining second runs out while they are away, and the reveal can follow with its win sound. They return to a screen that has already played its best moment.

The sounds have a second problem. `mediaPlayer` holds only the most recent player, as its own comment admits. If `shakeGift` starts the rustle and `playShrinkAnimation` starts the shrink sound before the rustle has finished, the field points at the shrink player and the rustle player is no longer reachable. `onDestroyView` then releases the shrink player only. With a single field, a pause could not reach the rustle either, so freezing the screen properly requires keeping every live player.

I therefore keep two lists, `soundPlayers` and `stageAnimators`, and a `screenPaused` flag. `onPause` sets the flag, pauses each player that is playing and pauses each animator. `onResume` clears the flag, starts the players again and resumes the animators. `ValueAnimator` supports pause and resume itself and keeps its progress, and as far as I know this also covers a start delay that is still running, so I do not have to compute elapsed time.

I considered checking the flag inside each end listener and holding back the next stage there. That would prevent the reveal from starting in the background, but the current stage would still run to its end unseen, and every listener would need its own deferred branch. Pausing the animators is simpler: a paused animator reports no end, so the next stage cannot begin. The waiting stage is also driven by an animator, and `wobbleGift` probably sends its retries from that animator's callbacks, so those retries should stop in the background as well.

I also considered cancelling everything on pause and replaying the current stage on return. That fits badly here, because `cancel()` also triggers the end listeners, and those are what move the sequence forward. A replay would also repeat a sound the user has already half heard.

The first start of every animator goes through one helper, `startStageAnimator`; only the hint loop restarts itself with `start()` from its own end listener. It drops animators that are no longer started, adds the new one, starts it, and pauses it immediately if `screenPaused` is set. The last step covers a stage that is started from something I do not control. The entrance is a `ChangeBounds` transition, not one of these animators, so it can finish just after the user has left. Whatever its end listener starts then stays at the beginning until the screen returns.

The entrance itself needs separate treatment, because it is probably triggered by a delayed post and can come due while another app is in front. Its slide sound and transition would then both be wasted. In that case `playGiftEntrance` sets `entrancePending` and returns before doing anything, and `onResume` plays the entrance. The guard sits inside the function, so whichever code triggers it does not have to know about the rule.

Sounds go through `playStageSound`, which replaces four copies of the same create, start and release code. `MediaPlayer.create` returns an already prepared player, but the existing code starts it from the prepared listener, and I keep that. The listener now checks `screenPaused`, because `onPause` could run between creating the player and receiving the callback. Such a player stays prepared and silent in the list, and `onResume` starts it. On completion a player is removed from the list before it is released, so `onResume` does not call `start()` on a released player.

One example is the result animation, which lasts 500 ms. If the user leaves 200 ms after it starts, today it still reaches its end 300 ms later, out of sight. With the new code it stops at about 200 ms and plays the remaining 300 ms after the return. The confirm button's fade, with a delay of 500 ms and a length of 200 ms, would today be over 700 ms after the reveal regardless of where the user is. Now its delay is suspended too, and the button appears at the right point relative to the gift.

The second example is the overlapping sounds. Suppose the rustle is still playing when the shrink sound starts and the user then closes the screen. Today only the shrink player is released and the rustle plays to its end. With the new code both players are in `soundPlayers`, `onPause` silences both, and `onDestroyView` releases both and clears the list.

Closing needs some care with the animators. A closing fragment normally goes through `onPause` first, so its animators are already paused when the view is destroyed, and a paused animator no longer reaches any check in its own callbacks that might end it. `onDestroyView` therefore ends them explicitly. It removes the listeners before calling `cancel()`, because the end callback would otherwise start the next stage on a view that is going away. It also clears `entrancePending`.

Some things stay outside this. The confetti and the twinkle on the two circles are driven by other code, so I do not pause them. They should only begin as part of the reveal, which now waits for the foreground, but a burst already in progress when the user leaves may not freeze exactly. A redemption answer that arrives while the screen is paused should still be stored, since only the animators stop, and the next stage then finds it in `dailyWin` after the return. That is the behaviour I want, because the request should not depend on the user watching.

For callers nothing changes in how the screen is opened. `ProfileFragment` selects it by class when there is a daily win, and `DailyWinTest` assigns the same class to its page, so the class name and its construction without arguments stay as they are. `screenPaused` starts as false, so a fragment that is driven without ever being resumed still plays its sequence as it does now. If the base class overrides `onPause` or `onResume`, its work still happens, because both new overrides call `super` first.

A test should move the fragment out of the resumed state during the shrink, advance the clock well past 2 s, and check that the result has not appeared. After resuming, it should appear once the remaining time has passed. A second test should pause the fragment before the entrance comes due and check that the entrance plays only on return. A third should destroy the view during a stage and check that no later stage starts and that both lists are empty.

@@ -69,10 +69,24 @@
     private lateinit var starsCircle: ConstraintLayout
     private lateinit var winText: TextView
     /**
-     * Holds only the most recently created player; each new sound replaces the reference, and
-     * onDestroyView releases whichever player is current at that point.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Every player whose sound has not finished yet. Sounds can overlap, so all of them are kept
+     * here for onPause to silence, onResume to continue and onDestroyView to release.
+     */
+    private val soundPlayers = mutableListOf<MediaPlayer>()
+    /**
+     * The animators started through startStageAnimator. Finished ones are dropped when the next
+     * one starts, so the list holds little more than what is currently running or paused.
+     */
+    private val stageAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * True between onPause and onResume. Sounds and animators created in that window are held at
+     * their beginning until the screen is back in the foreground.
+     */
+    private var screenPaused = false
+    /**
+     * Set when the entrance came due while the screen was paused; onResume plays it then.
+     */
+    private var entrancePending = false
     /**
      * Stays null until redeemDailyCp gets an answer or a 409 conflict; playShrinkAnimation and
      * wobbleGift poll this value to decide whether to keep waiting or show the result.
@@ -103,11 +117,12 @@
      * ms bounds change, then starts the hint loop and fades in the cash-out button.
      */
     private fun playGiftEntrance() {
-        activity?.let {
-            mediaPlayer = MediaPlayer.create(it, R.raw.carma_race_slider)
-            mediaPlayer?.setOnPreparedListener { player -> player.start() }
-            mediaPlayer?.setOnCompletionListener { player -> player.release() }
-        }
+        // The slide would go unseen behind another app, so onResume plays it instead.
+        if (screenPaused) {
+            entrancePending = true
+            return
+        }
+        playStageSound(R.raw.carma_race_slider)
         // center the gift horizontally in the parent
         val constraintSet = ConstraintSet()
         constraintSet.clone(fragmentView as ConstraintLayout)
@@ -166,13 +181,7 @@
                     else -> R.raw.carma_race_small_win
                 }
             }
-            soundId?.let { sound ->
-                activity?.let {
-                    mediaPlayer = MediaPlayer.create(it, sound)
-                    mediaPlayer?.setOnPreparedListener { player -> player.start() }
-                    mediaPlayer?.setOnCompletionListener { player -> player.release() }
-                }
-            }
+            soundId?.let { sound -> playStageSound(sound) }
         }
         fadeIn(confirmButton, 500, VoidCallback {
             confirmButton.isClickable = true
@@ -232,7 +241,7 @@
             }
             duration = 500
         }
-        giftAnimation.start()
+        startStageAnimator(giftAnimation)
         // Radius of the shrunken gift, taken as 0.33 of half its height; half the height is
         // computed first in integer math, so a 300 px gift gives 49.5 px.
         val giftRadiusInPixels = 0.33f * (gift.height / 2)
@@ -330,7 +339,7 @@
             duration = 200
             startDelay = delay
         }
-        animationScaleAllUpdateListener.start()
+        startStageAnimator(animationScaleAllUpdateListener)
     }
 
     /**
@@ -372,7 +381,7 @@
             duration = 200
             startDelay = delay
         }
-        animationScaleAllUpdateListener.start()
+        startStageAnimator(animationScaleAllUpdateListener)
     }
 
     /**
@@ -380,11 +389,7 @@
      * redemption request is in flight, then either shows the result or starts waiting.
      */
     private fun playShrinkAnimation() {
-        activity?.let {
-            mediaPlayer = MediaPlayer.create(it, R.raw.carma_race_shrink)
-            mediaPlayer?.setOnPreparedListener { player -> player.start() }
-            mediaPlayer?.setOnCompletionListener { player -> player.release() }
-        }
+        playStageSound(R.raw.carma_race_shrink)
         val giftShrinkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateInterpolator(0.75f)
             // Seeded from the clock so the jitter differs on each run.
@@ -426,7 +431,7 @@
             })
             startDelay = 50
         }
-        giftShrinkAnimator.start()
+        startStageAnimator(giftShrinkAnimator)
     }
 
     /**
@@ -472,7 +477,7 @@
             })
             startDelay = 500
         }
-        handMovement.start()
+        startStageAnimator(handMovement)
     }
 
     /**
@@ -531,7 +536,7 @@
 
             })
         }
-        wobbleAnimator.start()
+        startStageAnimator(wobbleAnimator)
     }
 
     /**
@@ -565,11 +570,7 @@
     private fun shakeGift() {
         if (rustling) return
         rustling = true
-        activity?.let {
-            mediaPlayer = MediaPlayer.create(it, R.raw.rustle)
-            mediaPlayer?.setOnPreparedListener { player -> player.start() }
-            mediaPlayer?.setOnCompletionListener { player -> player.release() }
-        }
+        playStageSound(R.raw.rustle)
         val random = Random(System.currentTimeMillis())
         // Bias 2 doubles both the number of rotation cycles and the length of the scale wave
         // within one shake.
@@ -621,7 +622,7 @@
             this.duration = duration
             startDelay = 100
         }
-        shakeAnimator.start()
+        startStageAnimator(shakeAnimator)
     }
 
     /**
@@ -732,12 +733,84 @@
     }
 
     /**
-     * Releases the current player once the view is gone, so the screen does not keep a player
-     * reference.
+     * Continues the frozen sequence: sounds and animators go on from where they stopped, and an
+     * entrance that came due in the meantime is played now.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // Each player left in the list is either paused or prepared but never started, and start
+        // is valid in both states.
+        soundPlayers.forEach { it.start() }
+        stageAnimators.forEach { it.resume() }
+        if (entrancePending) {
+            entrancePending = false
+            playGiftEntrance()
+        }
+    }
+
+    /**
+     * Freezes the sequence while the screen is not in the foreground. A paused animator reports
+     * neither a repeat nor an end, so no later stage, and in particular not the one-time result,
+     * can start before onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        soundPlayers.forEach { player ->
+            if (player.isPlaying) player.pause()
+        }
+        stageAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Ends all animators and releases all players once the view is gone, so nothing of the
+     * sequence outlives the screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        entrancePending = false
+        // The listeners must go first: cancel also reports an end, and the end listeners would
+        // start the next stage.
+        stageAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        stageAnimators.clear()
+        soundPlayers.forEach { it.release() }
+        soundPlayers.clear()
+    }
+
+    /**
+     * Starts the animator and keeps track of it, so that it can be paused, resumed and cancelled
+     * with the screen. While the screen is paused, the animator is held at its beginning.
+     */
+    private fun startStageAnimator(animator: ValueAnimator) {
+        // A paused animator still counts as started, so only finished ones are dropped here.
+        stageAnimators.removeAll { !it.isStarted }
+        stageAnimators.add(animator)
+        animator.start()
+        if (screenPaused) animator.pause()
+    }
+
+    /**
+     * Plays the sound once and keeps its player in soundPlayers until it has finished. Without an
+     * activity, or if the player cannot be created, nothing is played.
+     */
+    private fun playStageSound(soundId: Int) {
+        activity?.let {
+            val soundPlayer: MediaPlayer = MediaPlayer.create(it, soundId) ?: return
+            soundPlayers.add(soundPlayer)
+            // The screen may have been paused since the player was created; onResume starts it in
+            // that case.
+            soundPlayer.setOnPreparedListener { player ->
+                if (!screenPaused) player.start()
+            }
+            // Removed before the release, so onResume never touches a released player.
+            soundPlayer.setOnCompletionListener { player ->
+                soundPlayers.remove(player)
+                player.release()
+            }
+        }
     }
 }
